The pay-day confirmation screen exists so that people can check a date before it counts, yet its confirm button acts on every tap. A stray second tap carried over from the previous screen can confirm a date nobody has read, and a double tap on the button confirms twice. For about half a second after the screen becomes active, including on return from the background, and for the same time after each confirm that goes through, further confirm taps should do nothing. Leaving by the up button or back press must stay immediate.

The click listener on confirmButton does one thing: it calls viewModel.onConfirmDateClicked() for every click it receives. It does not consider how long the screen has been in front of the user, or whether the same button was clicked a moment earlier. On most screens that would be harmless, but this one asks the user to read a date and agree to it. A click that arrives before anyone could have read the date defeats the purpose of the screen.

Two kinds of tap cause trouble. The first is a quick double tap on the screen before this one, where the second tap lands after this fragment has taken over and happens to hit confirmButton. The second is a double tap on confirmButton itself, which calls onConfirmDateClicked twice. The view model may already tolerate the repeated call, and that still has to be checked. It probably cannot recognise the first case, because a carried-over tap looks exactly like a genuine confirm by the time it reaches onConfirmDateClicked.

Both cases come down to one rule: a confirm tap counts only if enough time has passed since the last moment that could have produced an accidental one. There are two such moments, the screen resuming and a confirm tap being accepted. I can therefore keep a single timestamp in the fragment, confirmTapsAcceptedFrom, and move it forward at both moments. One field and one comparison cover both cases, so there are no separate flags that could disagree with each other.

The obvious alternative is to disable confirmButton and enable it again with a delayed callback. I prefer not to, because the button would visibly change state each time the screen opens. The handlers attached to the view-model streams probably also control parts of this view, so a delayed callback could enable a button that one of them has just disabled. A timestamp leaves the button's appearance and enabled state alone, and leaves no callback to cancel when the view is destroyed.

I start the wait in onResume rather than in onViewCreated, because onResume marks the point where the screen becomes active, while view creation can happen noticeably earlier. As a consequence, the wait also starts again when the user returns from another app. That suits the purpose, since the date has just come back into view and a tap in the first instant is no more deliberate than it was on first opening. For the clock I use SystemClock.uptimeMillis(), which does not jump when the user changes the device time, as the wall clock would.

Suppose the screen resumes at uptime 10000 and a stray tap arrives at 10180. Today that tap calls onConfirmDateClicked immediately. With a wait of 500 milliseconds, onResume sets confirmTapsAcceptedFrom to 10500, so the tap at 10180 is ignored and the view model hears nothing. If the user then reads the date and double taps at 12000 and 12150, the present listener makes two calls. The new one accepts the tap at 12000, moves the timestamp to 12500 and drops the tap at 12150.

The comparison is strict, so a tap at exactly 12500 is accepted again. An ignored tap does not move the timestamp, which matters for someone who keeps tapping: the wait still ends when it was due to end, and the next tap after that goes through. If the first confirm fails and the screen stays open, the user can retry after half a second, because the block is never permanent. A one-shot flag would need to be told about the failure in order to allow that retry.

The exits stay outside the rule. The back-press callback goes on calling viewModel.onNavigateUpClicked() directly, and the toolbar's up button needs no change either. Leaving the screen confirms nothing, so a delay there would only make the app feel unresponsive. The comment at the top of the file says that all three controls call into the view model, so it needs to mention the exception for confirm taps. The new members can be private, so the extension functions that other files declare on PayDayConfirmationFragment are unaffected.

A test should pin down four points: a confirm tap just after resume does not reach onConfirmDateClicked, a tap after the wait reaches it once, a second tap inside the wait adds no call, and a further tap after the wait is accepted. It should also check that a back press right after resume still calls onNavigateUpClicked. Any existing UI test that opens this screen and taps confirm at once would now have its tap ignored, so such tests need to advance the clock or wait first.

@@ -1,6 +1,8 @@
 /*
  * Sets up the pay-day confirmation screen. The toolbar's up button, the confirm button and the
- * back press all call into the view model. Seven view-model streams are then connected to separate
+ * back press all call into the view model, except that confirm taps are ignored for a short time
+ * after the screen resumes and after each accepted confirm tap, so that a date is not confirmed by
+ * accident. Seven view-model streams are then connected to separate
  * PayDayConfirmationEventHandler instances, each given its own mode from 0 to 6. After the
  * observers are attached, the fragment pushes one starting value into the stream that matches the
  * incoming pay-day choice. The view model is built from the navigation details found in the nav
@@ -9,6 +11,7 @@
 package com.renterio.savers_impl.ui.payday.confirmation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -35,6 +38,12 @@
         parametersOf(navArgs.paydaysNavigationDetails)
     }
 
+    /**
+     * The uptime in milliseconds from which a tap on the confirm button counts. It moves forward
+     * when the screen resumes and when a confirm tap is accepted.
+     */
+    private var confirmTapsAcceptedFrom = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,7 +59,11 @@
             }
 
             confirmButton.setOnClickListener {
-                viewModel.onConfirmDateClicked()
+                // A tap that comes too early is dropped here, so the view model only hears about
+                // taps that the user had time to mean.
+                if (acceptConfirmTap()) {
+                    viewModel.onConfirmDateClicked()
+                }
             }
         }
 
@@ -83,4 +96,33 @@
             viewModel.onNavigateUpClicked()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The second half of a double tap on the previous screen can land on the confirm button,
+        // so the wait starts as soon as this screen becomes active.
+        holdConfirmTaps(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Returns true if a confirm tap arriving now should count, and starts a new wait in that case.
+     * An ignored tap leaves the current wait as it is, so repeated tapping cannot prolong it.
+     */
+    private fun acceptConfirmTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < confirmTapsAcceptedFrom) {
+            return false
+        }
+        holdConfirmTaps(now)
+        return true
+    }
+
+    private fun holdConfirmTaps(now: Long) {
+        confirmTapsAcceptedFrom = now + CONFIRM_TAP_HOLD_MILLIS
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to delay a deliberate confirm.
+        const val CONFIRM_TAP_HOLD_MILLIS = 500L
+    }
 }
